The end-to-end tests cover only the first start of jbTAR in a fresh folder. Nothing checks that starting again in a folder that is already set up keeps the user's config.json and does not set up column_info a second time. Both matter on every later launch.

Two tests run jbTAR's main class with -x in the scratch folder. One checks that a first start writes the demo config and four column_info rows. The other checks that a broken config makes start fail, and that a second start then builds column_info from the mended file. Neither test starts jbTAR in a folder where setup has already succeeded. That is the normal case for every launch after the first. Two plausible faults would go unnoticed: start could write the demo text over a config.json the user edited, or it could insert the config's columns into column_info again.

I want a third test of the same kind. I don't want a new driver job, because the behaviour belongs to jbTAR's own start path, which is what the -x tests already exercise. The test writes a small one-column config and starts jbTAR twice with -x, checking the exit code each time and giving the error text as the failure message, as the other tests do. Then it reads config.json back and counts the column_info rows. I use a one-column config rather than the demo config for two reasons. A count of 1 cannot be confused with the demo's 4 columns. And if the file were replaced by the bundled demo text, the string comparison would fail at once.

With the config {"columns": [{"name": "Pupil Name", "type": "TEXT"}]}, the right result after two starts is the same config text and a COUNT(*) of 1. A setup that repeats its inserts would give 2. A start that rewrites the config would leave the demo text there, probably with 4 or 5 rows. The test pins exactly these two facts and nothing about the column's id or order, which the other tests already cover.

The class comment says that the first two tests start jbTAR's main class and read what first start wrote. With the new test placed third, that sentence becomes false. So it should say three tests, and say "start" rather than "first start", since the new test reads what a later start left.

@@ -2,8 +2,8 @@
  * Tests jbTAR end to end, each test in a child JVM whose working folder is a fresh temporary
  * folder, checking its exit code, its printed lines or the files it leaves there. The drive helper
  * runs JbTARDriver with a job name and its arguments and returns the printed lines, which the
- * tests compare with expected text. The first two tests instead start jbTAR's own main class with
- * -x, then read config.json and the SQLite data.db that first start wrote.
+ * tests compare with expected text. The first three tests instead start jbTAR's own main class with
+ * -x, then read config.json and the SQLite data.db that start wrote.
  */
 package solnotra.jbTAR.reporting;
 
@@ -83,6 +83,23 @@
   }
 
   @Test
+  void secondStartKeepsTheConfigAndAddsNoColumns() throws Exception {
+    // A folder already set up must come through another start unchanged: the config the user may
+    // have edited is not written over with the demo text, and column_info gets no second copy of
+    // its rows.
+    String config = "{\"columns\": [{\"name\": \"Pupil Name\", \"type\": \"TEXT\"}]}";
+    Files.writeString(dir.resolve("config.json"), config);
+    for (int start = 0; start < 2; start++) {
+      ProgramRun run = ProgramRun.run("solnotra.jbTAR.jbTAR", dir, null, "-x");
+      assertEquals(0, run.exitCode, run.err);
+    }
+    assertEquals(config, Files.readString(dir.resolve("config.json")));
+    try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("data.db"))) {
+      assertEquals(1, conn.createStatement().executeQuery("SELECT COUNT(*) FROM column_info").getInt(1));
+    }
+  }
+
+  @Test
   void removeToLastRowTrimsOnlyTrailingBlankRows() throws Exception {
     // Each argument is one table whose rows are split on commas, an empty piece being a blank row,
     // and the driver prints count:cells. A,,B,, has five rows and ends with two blanks, which
